Deleting many pictures from the suggestion page gives no feedback unless the photo recycler is on and more than 20 checked category pictures are involved. Cache pictures never count, the bar stops one short of its total, and a file that cannot be deleted is silently ignored.

Any run of more than 20 files, cache pictures included, should show progress while the page stays open, with wording that fits a plain delete when nothing goes to the recycler. The bar should start empty and reach its total. Afterwards, tell the user how many pictures could not be deleted outright.

The background part of startDelete has two loops, and only one of them can tell the user anything. The first loop goes through cacheItems and deletes each existing file without sending a message. The second goes through items and either hands each file to FileTools.backupFilesToPath or deletes it. The dialog depends on isShowDialog, which is isOpenRecycler && items.size() > 20. So a plain delete never shows it, however long it takes, and cache pictures never count towards it.

Take 3000 checked cache pictures with the recycler off and nothing checked in the categories. Under the present lines isShowDialog is false because isOpenRecycler is false, and it would be false with the recycler on too, since items is empty. The task works through 3000 files and the page says nothing. With one total over both lists, the run has 3000 files, which is more than 20, so the dialog opens with 3000 as its total.

The second example is the case that does show a dialog today: the recycler on, 25 category pictures, all files present, no cache pictures. SHOW carries 25 in arg1, and the loop then sends its index as an Integer in obj, so the bar receives 0 through 24 and is dismissed before it reaches the end. Counting finished files instead gives 1 through 25, so the last value equals the total. A missing file also sends nothing at present, because the message sits inside the file.exists() check. I want every entry to advance the count, including a null entry or one whose file has already gone, since each of them is work that is over.

The results of file.delete() are the other gap. Both loops ignore the returned boolean, so a file that storage refuses to remove looks exactly like one that is gone. I count a failure when delete returns false and the file still exists afterwards. The second check matters: if something else removes the file between the first check and the call, delete returns false although nothing is left, and telling the user about that would be wrong.

I considered putting refused pictures back into the page's lists. The cache list would be manageable, but a category picture has to go back into its group, and that group may itself have been dropped once it was emptied. That is a much larger change to the bookkeeping, and it needs a decision about where a restored picture belongs. A count at the end is honest and small, and it does not stand in the way of doing the other thing later.

For the backup branch I make no claim about failure. This code does not look at any result from FileTools.backupFilesToPath, and whether the source file is gone by the time it returns has to be checked in that helper. Testing for the source afterwards could label good backups as failures. So the notice covers files deleted outright: cache pictures in every case, and category pictures when the recycler is off.

The counting belongs in one small object per run rather than in more local variables inside run(). The two loops share a total, a done count and a failure count, and they must agree on whether the dialog is open. DeleteProgress holds those values, opens the dialog in start, moves it in advance and closes it in finish. Because each run creates its own instance on the worker thread and only that thread touches it, it needs no locking; the main thread sees nothing but messages.

With cache pictures included, one message per file becomes wasteful, so advance only posts at steps of total / 100, with a minimum of 1, and always on the last file. For 3000 files the step is 30, which gives 100 messages: 30, 60 and so on up to 3000. For 25 files the step is 1 and every file is reported. For a total such as 250 the step is 2 and the last report is still 250. When a run is too small for the dialog, no progress is posted at all, whereas the present backup branch posts regardless.

The dialog itself is built once and reused, and that hides another flaw: the show case sets a new total but never resets the current value. A second long run can therefore probably open with the bar where the previous one left it. I set it to 0 right after show(). That follows the order already in use, where the current value is only set once the dialog has been shown.

The text has to vary as well. The content string is set only when the dialog is created, and its resource name is about the recycler, so it would be the wrong thing to show for a plain delete. SHOW therefore carries a 1 in arg2 when checked pictures really go to the recycler, and the content is chosen on every show. If the recycler is on but only cache pictures are checked, the run is a plain delete and gets the plain wording. I write that wording in place in Chinese, because a new string resource would have to live outside this class.

When AppConstants.second_photo is false, startDelete opens CleanAnimationActivity and finishes the host before the task is queued. The show case already refuses to open a dialog on a missing or finishing activity, and I keep that, so progress appears only while the page stays open. The failure notice is still useful on that path, so it is a Toast on the application instance rather than on the activity. It can be lost if the fragment has been released by then, which I accept for a short notice.

Showing the dialog more often makes it more likely that the activity is destroyed while it is open. An onDestroy override that dismisses it before calling super avoids leaving a window behind. The worker carries on, and its later dismiss message reaches a dialog that is already closed, which is harmless for a platform Dialog; WxProgressDialog is probably one.

For the rest of the program nothing moves. PhotoCleanActivity creates the fragment, hands over itself and a tag, calls setAdapterData and later changePageShowInfo, and none of those signatures or results are affected. The recycler preference keeps its key and its default of false. It is now read before the cache pictures are deleted instead of after, because the total and the wording have to be known first; cache pictures are still deleted outright whatever it says.

A test should pin the threshold from both sides: 20 files in total show no dialog and 21 do, including a mix such as 15 cache pictures and 6 category pictures. It should check that the final progress value equals the total even when some files are missing, and that a second run starts from 0. With one undeletable file, the notice should say 1; with a file that was already gone, there should be no notice. It is also worth confirming on a device that the dialog behaves well when its value reaches the total, since it has never been given that value before.

@@ -6,7 +6,8 @@
  * delete button from those fields plus each category's selected size. The delete button runs
  * dealList, then startDelete, then changePageShowInfo, either at once or after
  * ConfirmDeleteDialog. dealList moves checked items into two lists, and startDelete deletes or
- * backs up their files on a TaskExecutor thread, with progress sent back through MyHandler.
+ * backs up their files on a TaskExecutor thread. DeleteProgress counts that run and sends its
+ * progress, and the number of files that could not be deleted, back through MyHandler.
  */
 package com.health.aimanager.manager.filemanager.other;
 
@@ -26,6 +27,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -109,12 +111,23 @@
     public MyHandler mHandler;
 
     /**
-     * Handler codes. SHOW carries the item total in arg1, and INCREMENT carries the current index
-     * as an Integer in obj.
+     * Handler codes. SHOW carries the total of files in arg1, and 1 in arg2 when checked pictures
+     * go to the recycler. INCREMENT carries the number of files handled so far in arg1, and
+     * FAILED carries the number of files that could not be deleted in arg1.
      */
     private final int MESSAGE_SHOW_RECYCLER_DIALOG = 1;
     private final int MESSAGE_DISMISS_RECYCLER_DIALOG = 2;
     private final int MESSAGE_INCREMENT_RECYCLER_DIALOG = 3;
+    private final int MESSAGE_DELETE_FAILED = 4;
+
+    /**
+     * A run shows the progress dialog only when it handles more files than this.
+     */
+    private static final int DIALOG_FILE_LIMIT = 20;
+    /**
+     * Long runs report progress in steps of total / PROGRESS_PARTS files, not for every file.
+     */
+    private static final int PROGRESS_PARTS = 100;
 
     /**
      * The header's selected cache size plus each category's selected size, worked out in
@@ -139,12 +152,19 @@
                 if (mRecycleProgressDialog == null) {
                     mRecycleProgressDialog = new WxProgressDialog(getContext());
                     mRecycleProgressDialog.setDialogTitle(getString(R.string.filemanager_photoclean_7));
+                    mRecycleProgressDialog.setCancelButtonVisible(false);
+                }
+                // The recycler setting can change between runs, so the text is chosen every time.
+                if (message.arg2 == 1) {
                     mRecycleProgressDialog.setDialogContent(getString(R.string.picturerecovery_recycler_wait_9));
-                    mRecycleProgressDialog.setCancelButtonVisible(false);
+                } else {
+                    mRecycleProgressDialog.setDialogContent("正在删除图片，请稍候");
                 }
                 // The total comes with each show message, so every run uses its own count.
                 mRecycleProgressDialog.setDialogTotalPb(message.arg1);
                 mRecycleProgressDialog.show();
+                // The dialog is reused, so the value left by an earlier run is reset.
+                mRecycleProgressDialog.setDialogCurrentPb(0);
                 break;
             case MESSAGE_DISMISS_RECYCLER_DIALOG:
                 if (mRecycleProgressDialog != null) {
@@ -152,12 +172,16 @@
                 }
                 break;
             case MESSAGE_INCREMENT_RECYCLER_DIALOG:
-                // The index comes from a zero-based loop, so n items report 0 through n-1; for
-                // example, 25 items report 0 to 24.
-                int progress = (Integer) message.obj;
+                // arg1 counts finished files, so the last message of a run equals its total; for
+                // example, 25 files report 1 to 25.
                 if (mRecycleProgressDialog != null) {
-                    mRecycleProgressDialog.setDialogCurrentPb(progress);
-                }
+                    mRecycleProgressDialog.setDialogCurrentPb(message.arg1);
+                }
+                break;
+            case MESSAGE_DELETE_FAILED:
+                // Uses the application, because startDelete may have finished the activity.
+                Toast.makeText(AppApplication.getInstance(),
+                        "有" + message.arg1 + "张图片未能删除，仍保留在手机中", Toast.LENGTH_LONG).show();
                 break;
         }
     }
@@ -688,6 +712,18 @@
     }
 
     /**
+     * Closes the progress dialog with its fragment, so that its window does not outlive the
+     * activity. A delete that is still running goes on in the background.
+     */
+    @Override
+    public void onDestroy() {
+        if (mRecycleProgressDialog != null) {
+            mRecycleProgressDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
      * The dialog is built once and reused, but its text is set again on every call because
      * selectedNum changes.
      */
@@ -715,11 +751,73 @@
         mDialogInner.show();
     }
 
+    /**
+     * Counts one background run of startDelete over cache pictures and category pictures together,
+     * and posts the dialog and failure messages for it. It is used only on the thread of that run.
+     */
+    private class DeleteProgress {
+
+        private final int total;
+        private final int step;
+        private final boolean toRecycler;
+        private final boolean isShowDialog;
+        private int done = 0;
+        private int failed = 0;
+
+        private DeleteProgress(int total, boolean toRecycler) {
+            this.total = total;
+            this.step = Math.max(1, total / PROGRESS_PARTS);
+            this.toRecycler = toRecycler;
+            this.isShowDialog = total > DIALOG_FILE_LIMIT;
+        }
+
+        private void start() {
+            if (isShowDialog) {
+                mHandler.sendMessage(mHandler.obtainMessage(MESSAGE_SHOW_RECYCLER_DIALOG, total, toRecycler ? 1 : 0));
+            }
+        }
+
+        /**
+         * Called once for every entry, also when its file was already gone, so that the count
+         * always ends at the total.
+         */
+        private void advance() {
+            done++;
+            if (isShowDialog && (done % step == 0 || done == total)) {
+                mHandler.sendMessage(mHandler.obtainMessage(MESSAGE_INCREMENT_RECYCLER_DIALOG, done, 0));
+            }
+        }
+
+        private void addFailure() {
+            failed++;
+        }
+
+        private void finish() {
+            // All messages go to the same handler in order, so the dismiss is handled after the
+            // show and every progress update.
+            if (isShowDialog) {
+                mHandler.sendEmptyMessage(MESSAGE_DISMISS_RECYCLER_DIALOG);
+            }
+            if (failed > 0) {
+                mHandler.sendMessage(mHandler.obtainMessage(MESSAGE_DELETE_FAILED, failed, 0));
+            }
+        }
+    }
+
+    /**
+     * Deletes the picture's file. Returns false only if the file is still there afterwards.
+     */
+    private boolean deletePhotoFile(PhotoItem photoItem) {
+        File file = new File(photoItem.getFilePath());
+        return !file.exists() || file.delete() || !file.exists();
+    }
+
     private void startDelete() {
 
         Log.e("jms", "" + totalListSelectedSize);
         // When second_photo is false, this starts CleanAnimationActivity with the selected size
-        // and finishes the host activity; the deletion below is still queued after that.
+        // and finishes the host activity; the deletion below is still queued after that, but its
+        // progress dialog is not shown.
         if (!AppConstants.second_photo) {
             Intent intent = new Intent(getActivity(), CleanAnimationActivity.class);
             intent.putExtra("size", totalListSelectedSize);
@@ -737,24 +835,21 @@
             TaskExecutor.executeNormalTask("-FileManagerPhotoSuggestFragment07MainManager-startDelete-368--", new Runnable() {
                 @Override
                 public void run() {
+                    boolean isOpenRecycler = PreferenceHelper.getInstance().getBoolean(
+                            "clean_open_photo_recycler", false);
+                    // Both lists share one total; for example, 15 cache pictures and 6 category
+                    // pictures show the dialog with a total of 21.
+                    DeleteProgress progress = new DeleteProgress(cacheItems.size() + items.size(),
+                            isOpenRecycler && items.size() > 0);
+                    progress.start();
+
                     // Cache pictures are always deleted outright, whatever the recycler setting.
                     for (int i = 0; i < cacheItems.size(); i++) {
-                        if (cacheItems.get(i) != null) {
-                            PhotoItem photoItem = cacheItems.get(i);
-                            File file = new File(photoItem.getFilePath());
-                            if (file.exists()) {
-                                file.delete();
-                            }
+                        PhotoItem photoItem = cacheItems.get(i);
+                        if (photoItem != null && !deletePhotoFile(photoItem)) {
+                            progress.addFailure();
                         }
-                    }
-
-                    boolean isOpenRecycler = PreferenceHelper.getInstance().getBoolean(
-                            "clean_open_photo_recycler", false);
-                    // The dialog appears only with the recycler on and more than 20 items; for
-                    // example, 21 items show it with a total of 21, while 20 items do not.
-                    boolean isShowDialog = isOpenRecycler && items.size() > 20;
-                    if (isShowDialog) {
-                        mHandler.sendMessage(mHandler.obtainMessage(MESSAGE_SHOW_RECYCLER_DIALOG, items.size(), 0));
+                        progress.advance();
                     }
 
                     // Files are backed up into this folder under the external storage root when
@@ -763,30 +858,22 @@
                     for (int i = 0; i < items.size(); i++) {
                         PhotoItem photoItem = items.get(i);
                         if (photoItem != null) {
-                            File file = new File(photoItem.getFilePath());
-                            if (file.exists()) {
+                            if (isOpenRecycler) {
                                 // With the recycler on, the file goes to backupFolder through
-                                // FileTools, and this branch does not call delete itself. A
-                                // progress message is sent either way, but it only has an effect
-                                // if the dialog exists.
-                                if (isOpenRecycler) {
+                                // FileTools. This branch does not call delete itself, so it
+                                // counts no failures.
+                                File file = new File(photoItem.getFilePath());
+                                if (file.exists()) {
                                     FileTools.backupFilesToPath(backupFolder, file.getAbsolutePath());
-                                    Message message = mHandler.obtainMessage();
-                                    message.obj = i;
-                                    message.what = MESSAGE_INCREMENT_RECYCLER_DIALOG;
-                                    mHandler.sendMessage(message);
-                                } else {
-                                    file.delete();
                                 }
+                            } else if (!deletePhotoFile(photoItem)) {
+                                progress.addFailure();
                             }
                         }
+                        progress.advance();
                     }
 
-                    // All messages go to the same handler in order, so the dismiss is handled
-                    // after the show and every progress update.
-                    if (isShowDialog) {
-                        mHandler.sendEmptyMessage(MESSAGE_DISMISS_RECYCLER_DIALOG);
-                    }
+                    progress.finish();
 
                     // dealList clears the fields before the next run.
                 }
